The hidden developer dialog on the home screen opens after five right swipes on the logo, but nothing requires those swipes to belong together. The count never expires, and only the dialog itself resets it, so four stray swipes early in a session and one much later still open it. Leaving the screen or swiping left in between also keeps the count. The dialog should open only after five right swipes made in quick succession. A long pause, a left swipe, or pausing the screen should break the run so that counting starts again.

Today the inner gesture listener keeps a single int, flingCount. Each fling that passes the checks either raises it or, when it already holds 4, resets it to 0 and shows the dialog through AndroidUtils.showOneButtonDialog. The checks are: vertical drift of at most 250 px, a rightward move of more than 120 px, and horizontal speed above 200 px/s. Nothing else ever changes the field. It carries no notion of time or sequence, so it counts total right swipes since the last dialog, not a deliberate gesture.

That causes an accidental trigger. A user who casually flicks the logo now and then can open a developer dialog with no idea why. Every fifth qualifying swipe of the fragment's lifetime does it, however spread out they are. A hidden gesture exists to be hard to hit by chance, and the missing time window defeats that. The field's own comment says it resets only when the dialog opens, and the code confirms this.

What I want is a run: consecutive right swipes, each close in time to the previous counted one. I need one more piece of state for this, the time of the last counted swipe, stored in a long field next to flingCount. For the clock I use e2.getEventTime() from the MotionEvent the listener already receives. It is on the uptime clock, it is monotonic, and it is the time the gesture actually ended rather than when the callback runs. That avoids adding an import for SystemClock or using wall-clock time, which can jump.

The rule is simple. When a qualifying right swipe arrives and a run is in progress, flingCount is above 0. If more than the allowed gap has passed since lastFlingTime, the old run is dropped and this swipe becomes the first of a new run. It is not thrown away. Then the existing logic applies. If the count already holds one less than the required number, the run is complete, the state is reset and the dialog shows. Otherwise the count rises and the time is recorded. I allow a 2000 ms gap. That is long enough for a deliberate series of flicks and short enough that scattered swipes over a session will not chain.

I put this in two small private methods instead of growing onFling further. One counts a right swipe at a given event time and returns whether it completes a run. The other resets the run. The reset method is needed from three places: completion, a left swipe, and onPause. Keeping it in one spot means flingCount and lastFlingTime cannot drift apart. I also replace the literal 4 with a constant for the number of swipes needed, set to 5, and compare against it minus one. The comparison stays what it is today: four counted swipes before the fifth opens the dialog.

A left swipe should break the run. To spot one I compute deltaX once as e2.getX() minus e1.getX(). The distance test becomes Math.abs(deltaX) > 120.0F with the same speed test, and the sign of deltaX picks the direction. A positive value goes to the counter. A negative one resets. For right swipes this is the same test as before, because a positive deltaX above 120 in absolute value is exactly deltaX above 120. I keep the vertical-drift early return where it is. A mostly vertical fling neither counts nor resets, which seems right, since scrolling past the logo should not punish the user. Slow or short flings in either direction are also ignored rather than treated as breaks.

Leaving the screen should also break the run. onPause already removes the click listeners, so resetting the run there fits the lifecycle pattern the fragment already follows. The touch listener on the logo stays attached, since it is set in onCreateView. A paused fragment should not receive touches anyway, and the reset only makes sure a run started before pausing cannot be finished after resuming.

I also considered resetting in onDown whenever too much time has passed. That would run on every touch, including taps, and spread the timing logic across two callbacks. Doing the timeout check lazily when the next right swipe arrives gives the same result: a stale run is discarded the moment it would have been extended. I also considered a Handler that clears the count after a delay. That adds posting and cancelling around the lifecycle for no gain, because the state only matters when a swipe is counted.

Some edge cases. A gap of exactly 2000 ms is not greater than the timeout, so the swipe extends the run. While flingCount is 0, lastFlingTime is not consulted at all, so the value left in it by a reset does not matter. I still clear it to 0 for tidiness. The reset before showing the dialog keeps today's ordering. If showOneButtonDialog throws, the count has already gone back to 0, and the surrounding catch still swallows the exception. onFling still returns false on every path, and onDown still returns true, so touch delivery to the logo is unchanged.

Example one: right swipes end at uptimes 1000, 1800, 2500, 3100 and 3900 ms. Under the current code the fifth opens the dialog. Under the new code every gap is under 2000 ms, so the count reaches 4 and the swipe at 3900 completes the run and opens the dialog. The deliberate gesture works as before.

Example two: four right swipes at 1000, 1800, 2500 and 3100 ms, then one more at 20000 ms. Today the count holds 4 when the last swipe arrives, so it opens the dialog. With the new rule the gap is 16900 ms, more than 2000. The old run is dropped and the late swipe becomes the first of a new run, leaving flingCount at 1 and no dialog. Likewise, four quick right swipes followed by a qualifying left swipe leave the count at 0, where today they would leave it at 4, one step from the dialog.

The comments need updating to match. The header describes "every fifth one" and should now describe a run and the three ways it breaks. The javadoc on flingCount should list the new reset points. The javadoc on MyGestureDetector should say the five swipes must come in quick succession. The inline comment in onFling that explains the count cycle is replaced by shorter comments on each direction, and the distance comment now speaks of horizontal rather than rightward movement.

Nothing outside the fragment sees this. HostActivityCallbacks, onAttach, the click routing for the main image and the four tabs, and the ad loading are untouched. The activity that implements the callbacks, the container fragment that creates HomeFragment, and the test that checks the screen type are unaffected, because the new fields, constants and methods are all private.

A test should cover these cases: five right swipes within the window open the dialog exactly once, and a sixth starts a new count. A run with one gap over 2000 ms needs five more swipes after the gap. A gap of exactly 2000 ms still counts. A qualifying left swipe in the middle resets. A pause between the fourth and fifth swipes prevents the dialog. A fling with more than 250 px of vertical drift leaves the count unchanged in either direction. Feeding synthetic MotionEvents with controlled event times into the detector makes all of this deterministic.

@@ -4,7 +4,9 @@
  * activity to implement HostActivityCallbacks, and taps are forwarded to it: the main image
  * reports an empty bundle, and the four tabs report a schedule day as position 0 to 3. Views are
  * looked up in onCreateView, and click listeners are attached in onResume and removed in onPause.
- * The inner gesture listener counts right swipes on the logo, and every fifth one opens a dialog.
+ * The inner gesture listener counts runs of right swipes on the logo, and the fifth swipe of a run
+ * opens a dialog; a run breaks when two swipes are more than two seconds apart, on a left swipe
+ * and when the screen pauses.
  */
 package ui.fragments;
 
@@ -45,10 +47,23 @@
 	private GestureDetector gestureDetector;
 	private View.OnTouchListener gestureListener;
 	/**
-	 * Right swipes on the logo since the last dialog; holds 0 to 4 and is reset to 0 when the
-	 * dialog opens.
+	 * Right swipes on the logo in the current run; holds 0 to 4 and is reset to 0 when the
+	 * dialog opens, when the run times out, on a left swipe and when the screen pauses.
 	 */
 	private int flingCount;
+	/**
+	 * Event time of the last right swipe counted in the current run, on the uptime clock that
+	 * MotionEvent.getEventTime uses; only consulted while flingCount is above 0.
+	 */
+	private long lastFlingTime;
+
+	/** Right swipes needed in one run to open the developer dialog. */
+	private static final int FLINGS_TO_SHOW_DIALOG = 5;
+	/**
+	 * Longest gap allowed between two counted right swipes; a later swipe starts a new run as its
+	 * first swipe instead of extending the old one.
+	 */
+	private static final long FLING_RUN_TIMEOUT_MS = 2000L;
 
 	public interface HostActivityCallbacks {
 		void onHomeMainImageClicked(Bundle itemSelectionCriteria);
@@ -129,6 +144,8 @@
 	public void onPause() {
 		super.onPause();
 		removeEventListeners();
+		// A run of swipes on the logo does not survive leaving the screen.
+		resetFlingRun();
 
 	}
 
@@ -239,28 +256,56 @@
 		loadAd(dfpAd, mAdView);
 	}
 
+	/**
+	 * Counts one right swipe on the logo made at eventTime and reports whether it completes a run.
+	 * A swipe that comes more than FLING_RUN_TIMEOUT_MS after the previous counted one drops the
+	 * old run and counts as the first swipe of a new one.
+	 */
+	private boolean countRightFling(long eventTime) {
+		if (flingCount > 0 && eventTime - lastFlingTime > FLING_RUN_TIMEOUT_MS) {
+			flingCount = 0;
+		}
+		if (flingCount == FLINGS_TO_SHOW_DIALOG - 1) {
+			resetFlingRun();
+			return true;
+		}
+		flingCount++;
+		lastFlingTime = eventTime;
+		return false;
+	}
+
+	/**
+	 * Drops the current run of right swipes, so the next one counts as the first.
+	 */
+	private void resetFlingRun() {
+		flingCount = 0;
+		lastFlingTime = 0L;
+	}
+
     /**
-     * Shows the developer dialog after five right swipes on the logo.
+     * Shows the developer dialog after five right swipes on the logo in quick succession.
      */
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
-                // A fling counts only when vertical drift is at most 250 px, the rightward move is
+                // A fling counts only when vertical drift is at most 250 px, the horizontal move is
                 // over 120 px and the horizontal speed is over 200 px/s; for example, 300 px right
                 // with 80 px drift at 500 px/s counts.
                 if (Math.abs(e1.getY() - e2.getY()) > 250.0F)
                     return false;
 
-                // left to right swipe
-                if(e2.getX() - e1.getX() > 120.0F && Math.abs(velocityX) > 200.0F) {
-                    // Swipes 1 to 4 only raise the count; the swipe that finds 4 resets it to 0
-                    // and opens the dialog, so the next cycle needs five more.
-                    if (flingCount == 4) {
-                        flingCount = 0;
-                        AndroidUtils.showOneButtonDialog(getActivity(), getResources().getString(R.string.developer_string), "OK", null);
+                float deltaX = e2.getX() - e1.getX();
+                if (Math.abs(deltaX) > 120.0F && Math.abs(velocityX) > 200.0F) {
+                    if (deltaX > 0) {
+                        // left to right swipe: the fifth one of a run resets the count and opens
+                        // the dialog, so the next cycle needs five more.
+                        if (countRightFling(e2.getEventTime())) {
+                            AndroidUtils.showOneButtonDialog(getActivity(), getResources().getString(R.string.developer_string), "OK", null);
+                        }
                     } else {
-                        flingCount++;
+                        // right to left swipe breaks the run
+                        resetFlingRun();
                     }
                 }
             } catch (Exception e) {
